SearchReadyActivity answers the same questions in more than one place. The tab-to-screen-name mapping exists both in getSearchFragmentScreenName and in searchFragmentScreenName, so a renamed or added tab can log one name while getScreenName reports another. On creation, the AMZUAND_1503 flag and the "onboarding seen" state are each checked twice, in separate functions, which hides that the keyboard and the onboarding dialog are alternatives. Each of these decisions should be made once. Logged names, returned names, keyboard behaviour and onboarding behaviour must all stay exactly as they are today.

Two separate pieces of this activity repeat themselves, and both repetitions have the same cost: a decision has two copies that must be kept in agreement by hand. The first piece is the mapping from a tab index to its screen name. The second is the decision, made during onCreate, about whether to raise the keyboard or to start the image search onboarding. I want each decision to have one home, with no change in what the user or the analytics sees.

I start with the screen names. getScreenName delegates to getSearchFragmentScreenName(currentTab), which maps the index to a string resource through a when. searchFragmentScreenName has its own when over the same tab constants, and each of its branches assigns two variables: fragmentName from the fragment class, and tabName from a string resource. For TAB_TOTAL both functions read R.string.total_search_fragment_screen_name, and for TAB_PRODUCT both read R.string.product_search_fragment_screen_name. The only new information in the second when is the fragment class name.

The risk here is silent drift. If someone changes the resource for a tab in getSearchFragmentScreenName and forgets the other function, the code still compiles, but the name passed to logScreenView no longer matches the name that getScreenName gives for the same tab. Nothing in the types would catch that. The fix is to let searchFragmentScreenName ask getSearchFragmentScreenName for the tab name and keep only the part that is its own, the fragment class name.

I considered a small table or enum that holds both the string resource and the fragment class for each tab. It would put everything about a tab in one row, but it would also have to be keyed by the TAB_ constants, which probably come from a base class, and it would need its own answer for an unknown index. Two flat when expressions, each mapping an index to one value, are shorter and stay in the style that the file already uses. Delegating from one override to the other is also safe, because SearchReadyActivity is not declared open, so no subclass can replace getSearchFragmentScreenName underneath it.

Take TAB_PRODUCT as an example. Today the when sets fragmentName to "ProductSearchFragment" and tabName to the product string, then logScreenView receives the two and tabName is returned. Afterwards, fragmentName gets the same simple name from its own when, and tabName gets the same product string through getSearchFragmentScreenName. For an index that matches no tab constant, the variables today keep their initial empty strings. In the new form the else branch supplies the empty fragmentName, and getSearchFragmentScreenName supplies an empty tabName, as its comment already promises. The KDoc on searchFragmentScreenName therefore remains true.

The else branch matters for another reason. As a statement, the present when could leave unknown indexes unhandled and rely on the initial values. As an expression assigned to a val, it must be exhaustive, so the empty string becomes an explicit result. I find that easier to read than two mutable variables whose defaults are set far from the case that uses them.

The second piece is creation. onCreate calls init, which sets up the pager, returns if AMZUAND_1503 is off, and otherwise calls showKeyboardIfOnboarded. Control then goes back to onCreate, which checks the same flag again and calls showImageSearchOnboarding. showKeyboardIfOnboarded returns when pm.hasSeenImageSearchOnboarding() is false, and showImageSearchOnboarding returns when it is true. So one if/else is spread over four functions, and a reader has to visit all of them to learn that exactly one of the two actions happens.

I want that if/else to be written out in onCreate. After setupViewPager there is one flag check, then one check of pm.hasSeenImageSearchOnboarding(): true raises the keyboard, false starts the onboarding. With the flag on and the onboarding already seen, the present code shows the keyboard and then returns early from showImageSearchOnboarding; the new code shows the keyboard and never calls it. With the flag on and the onboarding not seen, the present code skips the keyboard and goes on to the onboarding, and the new code does the same. With the flag off, only the pager is set up in both versions.

Once the branching sits in onCreate, init would contain nothing but a call to setupViewPager, and showKeyboardIfOnboarded would wrap a single call. Both are private, so I can remove them without affecting anyone. I could have kept init and put the branch there instead, leaving onCreate almost empty, but then the name init would hide the most interesting decision of the creation path. The explanation of why the keyboard stays hidden before the onboarding is seen moves along with the condition, because it is still the reason for the branch.

showImageSearchOnboarding loses its own guard, which means that it now relies on its caller. That is acceptable for a private function with one call site, but I want the precondition written down, so it gets a short KDoc saying that onCreate performs the check. The remaining comment there, which says that the onboarding is marked as seen only after the dialog is shown and that a failed attempt is retried on the next creation, still holds: an unsuccessful attempt leaves the state unseen, so the next onCreate takes the else branch again.

There is one small difference below the surface: the flag and the seen state are each read once per creation instead of twice. Both reads happen in the same pass through onCreate, so I do not expect the answers to differ between them, and reading once rules out a mixed result. If FeatureManager.isEnabled counts its calls, that count would fall, but it is probably a plain lookup. BaseActivity and EvvivanToolbarLayout start this screen with a plain Intent and no extras, so nothing changes for them.

A test should pin down both tables. For every tab constant, searchFragmentScreenName should return the same string as getSearchFragmentScreenName and pass that string to logScreenView together with the simple name of the matching fragment class; an unknown index should give two empty strings. For creation, three cases are enough: flag off gives neither keyboard nor onboarding, flag on with the onboarding seen gives the keyboard only, and flag on with it unseen gives the onboarding attempt only.

@@ -78,13 +78,6 @@
         }
     }
 
-    private fun showKeyboardIfOnboarded() {
-        // Until the onboarding has been seen, the keyboard stays hidden so it does not cover the
-        // onboarding dialog shown during the same creation.
-        if (!pm.hasSeenImageSearchOnboarding()) return
-        searchInputLayout.showKeyboard()
-    }
-
     private fun setupViewPager() {
         viewPager.run {
             adapter = fragmentAdapter
@@ -124,11 +117,11 @@
             .show(supportFragmentManager, loggerTag)
     }
 
+    /**
+     * Called from `onCreate` only while the onboarding has not been seen yet. That condition is
+     * checked there, not here.
+     */
     private fun showImageSearchOnboarding() {
-        // Runs at most until the flag is set: once the dialog has been shown, later creations
-        // return here at once.
-        if(pm.hasSeenImageSearchOnboarding()) return
-
         // The empty-path check drops failed downloads. The `isStateSaved` check skips showing a
         // dialog fragment after the activity state is saved, which the fragment manager would
         // reject. The onboarding is marked as seen only after the dialog is shown, so a failed
@@ -142,14 +135,6 @@
                     pm.seenImageSearchOnboarding()
                 }
         }
-    }
-
-    private fun init() {
-        setupViewPager()
-
-        // With the flag off, the keyboard is never raised automatically here.
-        if (!FeatureManager.isEnabled(FeatureKeys.AMZUAND_1503)) return
-        showKeyboardIfOnboarded()
     }
 
     //====================================================================
@@ -222,9 +207,18 @@
 //====================================================================
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        init()
+        setupViewPager()
+
+        // With the flag off, neither the keyboard nor the onboarding dialog is shown here.
         if (!FeatureManager.isEnabled(FeatureKeys.AMZUAND_1503)) return
-        showImageSearchOnboarding()
+
+        // Until the onboarding has been seen, the keyboard stays hidden so it does not cover the
+        // onboarding dialog. Once it has been seen, later creations only raise the keyboard.
+        if (pm.hasSeenImageSearchOnboarding()) {
+            searchInputLayout.showKeyboard()
+        } else {
+            showImageSearchOnboarding()
+        }
     }
 
     override fun onCreatePresenter() = null
@@ -279,7 +273,9 @@
     override fun getScreenName() = getSearchFragmentScreenName(currentTab)
 
     override fun getSearchFragmentScreenName(index: Int) : String{
-        // An index that matches no tab constant gives an empty screen name.
+        // The only mapping from a tab to its screen name; `searchFragmentScreenName` reads it from
+        // here too, so logged and reported names always agree. An index that matches no tab
+        // constant gives an empty screen name.
         val tabName : String = when(index){
             TAB_TOTAL-> getString(R.string.total_search_fragment_screen_name)
             TAB_PRODUCT-> getString(R.string.product_search_fragment_screen_name)
@@ -297,34 +293,15 @@
      * name. An unknown index logs two empty strings and returns an empty name.
      */
     override fun searchFragmentScreenName(index: Int) : String{
-        var fragmentName = ""
-        var tabName = ""
-
-        when(index){
-            TAB_TOTAL-> {
-                fragmentName = TotalSearchFragment::class.java.simpleName
-                tabName = getString(R.string.total_search_fragment_screen_name)
-            }
-            TAB_PRODUCT-> {
-                fragmentName = ProductSearchFragment::class.java.simpleName
-                tabName = getString(R.string.product_search_fragment_screen_name)
-            }
-            TAB_TAG-> {
-                fragmentName = TagSearchFragment::class.java.simpleName
-                tabName = getString(R.string.tag_search_fragment_screen_name)
-            }
-            TAB_BRAND-> {
-                fragmentName = BrandSearchFragment::class.java.simpleName
-                tabName = getString(R.string.brand_search_fragment_screen_name)
-            }
-            TAB_REVIEW-> {
-                fragmentName = ReviewSearchFragment::class.java.simpleName
-                tabName = getString(R.string.review_search_fragment_screen_name)
-            }
-            TAB_EVENT-> {
-                fragmentName = EventSearchFragment::class.java.simpleName
-                tabName = getString(R.string.event_search_fragment_screen_name)
-            }
+        val tabName = getSearchFragmentScreenName(index)
+        val fragmentName : String = when(index){
+            TAB_TOTAL-> TotalSearchFragment::class.java.simpleName
+            TAB_PRODUCT-> ProductSearchFragment::class.java.simpleName
+            TAB_TAG-> TagSearchFragment::class.java.simpleName
+            TAB_BRAND-> BrandSearchFragment::class.java.simpleName
+            TAB_REVIEW-> ReviewSearchFragment::class.java.simpleName
+            TAB_EVENT-> EventSearchFragment::class.java.simpleName
+            else-> ""
         }
         logScreenView(tabName, fragmentName)
         return tabName
